The three grids on the college intro page (photos, basic facts and enrolment entries) each carry their own full copy of the code that stops a grid from scrolling vertically. The copies differ only in the column count, so the real layout choices are buried in boilerplate, and a change to the no-scroll rule must be repeated in three places, where one is easily missed. State that rule once for all grids, so each list shows just its number of columns. The page must look and behave exactly as it does today.

The list setup builds a GridLayoutManager three times, and each time it opens an anonymous subclass whose only content is a canScrollVertically override that returns false. The photo grid passes 3 as its span count, the basic facts grid passes 2, and the enrolment grid passes 2 again. Apart from that number and the variable that receives the object, the three blocks are the same text.

The cause is simply that the rule "this grid does not scroll vertically by itself" has no home of its own. It is a deliberate property of the page, and the comment above the photo grid says so, yet the code spells it out again at each use. A reader has to compare three six-line blocks to learn that only the column count differs. If one copy were altered or forgotten, that grid would start taking vertical scrolling for itself while its neighbours did not, and nothing in the code would point to the mismatch.

I want one private method that takes the span count and returns the non-scrolling grid, with the override written inside it. It can stay in this class because it needs mContext, which the present blocks already use in the same way. A named subclass in its own file would also work, but it is more than three uses in one method call for. I return the concrete GridLayoutManager type instead of the general layout manager type, since the basic facts grid goes on to call setSpanSizeLookup on the result, and introLm is assigned from it.

Sharing one manager between the two grids with 2 columns would look like a further saving, but it is wrong. A RecyclerView layout manager can be attached to only one RecyclerView at a time, and the basic facts grid installs a span lookup that the enrolment grid must not inherit. So the method has to create a new object on every call, and I will say this in its comment so that nobody later turns it into a cached instance.

Two concrete cases show that the results hold. For the photo grid, the present code yields a manager with a span count of 3 that answers false to canScrollVertically; calling createFixedGrid(3) yields the same, so seven photos still occupy three rows of three, three and one. For the basic facts, the span count is 2 both before and after, and the lookup is still set on introLm straight afterwards, so positions 0 to 5 still pair up and position 6 still takes both columns.

The existing comment claims that every layout manager in the method returns false from canScrollVertically. That remains true, but the grids now get the behaviour from elsewhere, so I will reword it to say that none of the lists scrolls vertically by itself and to name where the grids get this. I keep the wording about lists broad on purpose, because a list that uses another kind of manager does not go through the grid method and should keep its own override. Folding such a list into a grid of one column might look tidy, but measuring could differ slightly, and that is not worth risking here.

Only the photo and enrolment managers lose their local variables, since each is used once, in the setLayoutManager call that follows. The order of the remaining calls on each list stays put: the manager is set first, then the load animation is switched off on the adapter (except for the basic facts, which have no such call), and the decoration comes after that. CollegeDetailsActivity creates the fragment through newInstance with a College, and nothing about that call is affected.

A test worth having would inflate the fragment and check each of the three grids: span counts of 3, 2 and 2, canScrollVertically returning false on all of them, and three distinct manager objects. It should also ask the basic facts grid for the span size at position 6 and expect 2, while the enrolment grid still gives every entry a single column. That would catch both a lost override and an accidental shared instance.

@@ -350,15 +350,9 @@
         HashMap<String, Integer> map1 = new HashMap<>();
         // Passes a 10 dp spacing to RecyclerViewSpacesItemDecoration under the key it expects.
         map1.put("right_decoration", DensityUtil.dip2px(mContext, 10));
-        // Every layout manager in this method returns false from canScrollVertically, so none of
-        // these lists scrolls vertically on its own.
-        GridLayoutManager lm = new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mSceneRv.setLayoutManager(lm);
+        // None of the lists set up in this method scrolls vertically on its own; the grids get
+        // this from createFixedGrid.
+        mSceneRv.setLayoutManager(createFixedGrid(3));
         sceneAdapter.openLoadAnimation(false);
         mSceneRv.addItemDecoration(new RecyclerViewSpacesItemDecoration(map1));
         mSceneRv.setAdapter(sceneAdapter);
@@ -367,12 +361,7 @@
         HashMap<String, Integer> map2 = new HashMap<>();
         map2.put("bottom_decoration", DensityUtil.dip2px(mContext, 10));
 
-        introLm = new GridLayoutManager(mContext, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        introLm = createFixedGrid(2);
         // Items 0 to 5 pair up across two columns, and item 6 (the address) takes both columns, so
         // the seven lines fill four rows.
         introLm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -402,13 +391,7 @@
         mContactRv.setFocusable(false);
 
         // Puts the two enrolment entries side by side in one row.
-        GridLayoutManager lm2 = new GridLayoutManager(mContext, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRecruitRv.setLayoutManager(lm2);
+        mRecruitRv.setLayoutManager(createFixedGrid(2));
         recruitAdapter.openLoadAnimation(false);
         DividerItemDecoration divider = new DividerItemDecoration(mContext,
                 0, R.drawable
@@ -419,6 +402,19 @@
 
     }
 
+    /**
+     * Builds a grid with spanCount columns that never scrolls vertically on its own. Each call
+     * returns a new manager, because a layout manager can serve only one RecyclerView at a time.
+     */
+    private GridLayoutManager createFixedGrid(int spanCount) {
+        return new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
 
     @Override
     public void onDestroyView() {
